A background-showcase row can be built with 0 as its style or background color resource. 0 is Android's "no resource" value, but the row accepts it without complaint. The mistake only surfaces later, when the row is drawn: an unstyled sample, or a lookup failure that does not say which row is at fault. Building such a row should fail immediately with an IllegalArgumentException that names the row and every resource that is wrong, and that points to null as the way to ask for no color. Rows with non-zero ids, or with a null color, must keep working as they do now.

The constructor checks exactly one of its three arguments. `name` goes through `Intrinsics.checkNotNullParameter`, and then `styleRes` and `backgroundColor` are copied into their fields whatever they hold. For two plain numbers that are meant to be resource ids, that leaves one value that is always wrong: 0, which Android reserves for "no resource". It is also the easiest wrong value to produce, since it is the default of an unset int and what a failed lookup by name returns.

The cost of accepting it shows up far from the cause. The view holder passes `item.styleRes` to a `ContextThemeWrapper` and again to the `View` it creates. With 0 in both places nothing is styled, so a row whose whole purpose is to demonstrate a background style shows none, and nothing reports it. The color is probably worse: the holder reads `item.backgroundColor`, and the field comment says null leaves the outline uncolored, so a non-null 0 most likely goes on to a color lookup that throws during binding. That failure would mention a resource id and not the row it came from.

The constructor is the right place to catch this, because it is the one point where the title, the style and the color are all at hand and the caller that chose them is still on the stack. Checking in the view holder would keep the late timing, and by then the stack trace leads through list code. The mapper calls this constructor with `name`, `backgroundStyle` and `backgroundColor`, so a failure raised here points straight at the call that supplied the bad value.

I considered being lenient and turning a color of 0 into null. It would avoid the exception, but it would also hide the mistake: a row that was meant to be tinted would quietly appear without its color, which is the same silent result I object to for the style. Null already has a clear meaning here, so the message can tell the caller to use it. An IllegalArgumentException suits a value that is present but unusable, and the null check on `name` stays first, so a null name still fails the way it does today even when the ids are wrong as well.

Both ids can be wrong in the same call, for instance when two lookups fail for the same reason. Throwing on the first would make someone fix the style, run again and only then learn about the color. I would sooner gather the problems and throw once, with the style first and the color second, separated by a semicolon. The row's name goes at the front of the message. How well it reads depends on the `toString` of `FlexText`, which probably includes the text, and that is worth a quick check.

Take a row named Cards with `styleRes` 0 and a null color. At present the constructor finishes and the object carries 0 in its `styleRes` field. With the check it throws, and assuming the name prints as plain text, the message is: Invalid background showcase row "Cards": styleRes is 0, which names no style. If the color is 0 too, the same message continues with the color problem and the hint about null. A row with `styleRes` 2131951616 and a null color passes both conditions, and its fields are filled exactly as before.

The comparison has to be with 0 alone. It is tempting to demand a positive number, but a resource id keeps its package in the top byte, and an id whose package is 0x80 or higher is negative as a Java int. Rejecting those would break legitimate ids. Nor can this class tell whether a non-zero id really refers to a style or a color, because it has no `Context` to ask, so the check claims no more than it can know. The color is boxed, so the null test must come before the comparison, otherwise an uncolored row would fail while unboxing.

This is a deliberate change in behavior for one input. A caller that passes 0 for the style today gets a plain row, and afterwards it gets an exception. I think that is right for a showcase, where an unstyled sample is simply a wrong sample, but the values that reach `backgroundStyle` in the mapper still have to be checked for a 0 fallback. The rule therefore belongs in the comments on the two fields and on the constructor, where someone adding a row will look.

Tests should pin down a style of 0, a color of 0, and both at once, checking the exception type and that the message names each offending argument. They should also confirm that a null color is accepted, that a negative non-zero id is accepted, and that a null name combined with a zero style still fails on the name.

@@ -2,6 +2,9 @@
  * Holds the data for one background-showcase row: a title, a style resource and an optional color
  * resource. The list's identity and content checks are passed to shared helpers. Equality and
  * hashing compare all three fields.
+ *
+ * The resource ids are checked when a row is built, so that a missing resource is reported together
+ * with the row it belongs to and not later, while the list is binding views.
  */
 package app.showcase;
 
@@ -12,19 +15,36 @@
 
 public final class BackgroundShowcaseItem implements ListItem {
 
+    /**
+     * The value Android reserves for "no resource"; it never names a style or a color.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final FlexText title;
+    /**
+     * Style resource id that the row demonstrates; never 0.
+     */
     public final int styleRes;
     /**
      * Optional color resource id; null leaves the outline without a background color when the row
-     * is bound.
+     * is bound. Never 0: null is the only way to ask for no color.
      */
     public final Integer backgroundColor;
 
+    /**
+     * Builds a row and rejects resource ids that cannot be resolved.
+     *
+     * @param name            title of the row, also used to identify it in error messages
+     * @param styleRes        style resource id, not 0
+     * @param backgroundColor color resource id, not 0, or null for no background color
+     * @throws IllegalArgumentException if styleRes or backgroundColor is 0
+     */
     public BackgroundShowcaseItem(
             FlexText name,
             int styleRes,
             Integer backgroundColor) {
         Intrinsics.checkNotNullParameter(name, "name");
+        checkResources(name, styleRes, backgroundColor);
         this.title = name;
         this.styleRes = styleRes;
         this.backgroundColor = backgroundColor;
@@ -81,4 +101,26 @@
                 ", backgroundColor=" + backgroundColor +
                 ")";
     }
+
+    /**
+     * Collects every unusable resource id before failing, so that one exception names them all.
+     * Only 0 is rejected; ids with a high package byte are negative ints and still valid.
+     */
+    private static void checkResources(FlexText name, int styleRes, Integer backgroundColor) {
+        StringBuilder problems = new StringBuilder();
+        if (styleRes == NO_RESOURCE) {
+            problems.append("styleRes is 0, which names no style");
+        }
+        if (backgroundColor != null && backgroundColor == NO_RESOURCE) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("backgroundColor is 0, which names no color")
+                    .append(" (use null for a row without one)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid background showcase row \"" + name + "\": " + problems);
+        }
+    }
 }
